The corrective work order list can only be asked for one principal work order at a time. The argument block must hold exactly one id, and anything else fails with code 1. A screen that shows the correctives of several principal orders has to run the query once per order and merge the open result sets itself. The list should accept one or more principal ids in the same block and return all their correctives in one result. Each row should also say which principal it belongs to. A single id has to keep working, with the same error codes for bad input.

Today the class prepares one fixed SQL text whose only filter on the principal is `ID_OT_PRINCIPAL_CORRECTIVA = ?`. Binding happens later, in `executeQuerys`. That method takes the first argument block, rejects it with code 1 "Invalid number of arguments" unless it has exactly one element, and parses that element through `Double` into a long. There is no way to ask for more than one principal. The row also does not carry the principal it matched, because the select list ends at `INFORME`. A caller that wants several principals has to loop. Every loop iteration goes through `execute(String, Vector)`, which runs `closeStatements` first, so each iteration also closes the previous result set. The caller cannot keep the results side by side and has to copy rows out before moving on.

I want the single argument block to carry any positive number of ids, one string per element, just as the one id is passed today. The query should match any of them. The outer shape stays as it is: one argument block, one named query, one result set under `CENMAN_ML_LIST_OT_CORRECTIVAS_QUERY`. So `getResultSet`, `getResults` and the code 6 check on `vArguments.size()` keep their meaning. The alternative the code suggests is to relax the code 6 check and treat each argument block as a separate run of the query. That would need one prepared statement per block, because re-executing `ps` closes the earlier result set. It would also break the assumption in `getResultSet` that element 0 is the only pair. Putting several ids into one statement keeps every entry point as it is.

Because the number of ids now decides the SQL text, the ids must be known before the statement is prepared. So the argument parsing moves from `executeQuerys` into `prepare`. A new helper casts the block to a Vector, requires at least one element, and parses each element the way the present line does: `new Double((String)...).longValue()`, so "42.0" still becomes 42. The result is kept in a `long[]` field. The element-count check keeps code 1 and its exact message, but the condition becomes size less than one rather than size different from one. That is the one behaviour change the task asks for.

Error codes must stay the same for every input that fails today. Right now a non-numeric id, a null block or a block that is not a Vector all end up as `Exception` in `executeQuerys` and are turned into code -2. If I parse in `prepare` without care, a `NumberFormatException` or `ClassCastException` would be unchecked. It would pass straight through both `execute` overloads, whose catches only handle `GcqsQuerySystemException` and `SQLException`. So the helper gets its own catch block that mirrors the one in `executeQuerys`. It rethrows `GcqsQuerySystemException` untouched and wraps any other `Exception` as code -2 with `ex.toString()`. "abc" therefore still yields -2 with the same text it yields today.

One ordering detail changes. Today a block with the wrong count is only noticed after `openConnections` has borrowed from the pool and `prepareStatement` has run. With the parsing placed before `openConnections`, a bad block fails before any connection is taken. The code and message are the same, so a caller sees no difference except that the pool is not touched for invalid input. The code 6 check still comes first, so a wrong number of blocks is still reported as 6 rather than 1.

Repeated ids need handling. "42" and "42.0" both parse to 42, and a caller merging selections may well send the same principal twice. Binding it twice is harmless for the result, because `DISTINCT` already collapses identical rows. It only wastes placeholders and counts against the list limit below. I collect the parsed values in a `LinkedHashSet` of `Long`, which drops repeats while keeping the caller's order, and then copy them into the array. For the block "42", "42.0", "7" the array is {42, 7} and the SQL has two placeholders.

The outer join written with `(+)` marks this as Oracle SQL, and Oracle rejects an IN list with more than 1000 expressions. A screen that sends a large selection would fail with an SQL error, code -1, for no good reason. The condition builder therefore splits the placeholders into groups of at most 1000, each written as `ID_OT_PRINCIPAL_CORRECTIVA IN (...)`, joined with OR, with the whole thing wrapped in parentheses. The parentheses keep the OR from binding looser than the surrounding ANDs. Without them, `FLG_OT_CORRECTORA = 1` and the join condition would apply to only part of the disjunction. For 1500 ids the result is one list of 1000 placeholders OR one of 500. For exactly 1000 the loop runs once, since the next start, 1000, is not below 1000.

For exactly one id, the builder returns the present text `ID_OT_PRINCIPAL_CORRECTIVA = ?` rather than `(... IN (?))`. The two are equivalent, but keeping the old text means single-id callers get the same filter as before.

The SQL literal is now split around the generated condition. It gains `ID_OT_PRINCIPAL_CORRECTIVA` as the last select column, so rows of several principals can be grouped. It is appended after `INFORME`, so callers that read by name or by the first seven positions are not affected. The column is used unqualified in the WHERE clause already, so it resolves without ambiguity. It also does not change how many rows `DISTINCT` returns: it is fixed for a given corrective order, and the order id is already in the select list. The `LAN_i18N` replacement runs on the assembled text as before. The generated condition holds only placeholders, so it cannot contain the marker.

`executeQuerys` shrinks to binding. It loops over the array and calls `setLong(col++, id)` in the order the placeholders were built, which is the order of the array. The old local `vQueryArgument`, the count check and the parse line go away, because `prepare` has already done that work. The rest of `executeQuerys` stays: it builds the pair, replaces `vResultSet` only on success, and keeps the catches that turn `SQLException` into -1.

The id array belongs with the statement, so `closeStatements` clears it next to `ps = null`. `execute(String, Vector, int)` calls `closeStatements` and then `prepare`, so the array is always rebuilt from the new arguments. The argument-free `execute(int)` after `init` goes through `prepare` too. `executeQuerys` is only reached after `prepare` has filled the array.

Here are two examples. With the block {"42"}, the present code binds 42 to `= ?` and returns seven columns. The new code builds the same condition text, binds 42 and returns the same rows with an eighth column holding 42. With {"42", "7", "42.0"}, the present code throws code 1 "Invalid number of arguments". The new code binds 42 and 7 into `(ID_OT_PRINCIPAL_CORRECTIVA IN (?, ?))` and returns the correctives of both, each tagged with its principal.

Tests should pin down several cases: a single id matching today's rows, several ids returning the union, and repeated ids including "42"/"42.0" binding once. An empty block must give code 1, a non-numeric id code -2, and two blocks code 6, the last without a connection being opened. A list of 1001 ids must run without the IN-limit error. The class header comment and the comments beside the query and the binding also need rewording so they describe several principals rather than one bound id.

@@ -1,6 +1,8 @@
 /*
- * Runs one read-only query for the corrective work orders that belong to a given principal work
- * order and returns its open ResultSet. Before preparing, a translation call inside the SQL gets
+ * Runs one read-only query for the corrective work orders that belong to one or more principal
+ * work orders and returns its open ResultSet. The single argument block holds the principal ids,
+ * one string per element; each row carries the principal it belongs to in its last column,
+ * ID_OT_PRINCIPAL_CORRECTIVA. Before preparing, a translation call inside the SQL gets
  * the user's language, taken from init and upper-cased. The call order is init or the
  * argument-taking execute, then getResultSet or getResults, then closeStatements. A connection
  * comes from the pool unless one is supplied through setConnection, and the pool is then left
@@ -23,6 +25,16 @@
 	 * reading.
 	 */
 	private java.sql.PreparedStatement ps = null;
+	/**
+	 * Principal work order ids of the current argument block, parsed and without repeats, in the
+	 * order the caller gave them; bound in this order to the placeholders built by prepare.
+	 */
+	private long[] lPrincipalIds = null;
+	/**
+	 * The database accepts at most 1000 expressions in one IN list, so longer id lists are split
+	 * into several lists joined with OR.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
 	
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private java.sql.Connection conndbcenman = null;
@@ -136,35 +148,95 @@
 			bError = true;
 	    }
 	    ps = null;
+	    // The ids belong to the statement just closed; the next prepare reads them again
+	    lPrincipalIds = null;
 	    
 		if (!bError) if (!closeConnections()) bError = true;
 	    if (bError) throw new java.sql.SQLException(strError);
 	}
 
 	/**
-	 * Fails with code 6 unless there is exactly one argument block, before any connection is
-	 * opened.
+	 * Fails with code 6 unless there is exactly one argument block, and with code 1 or -2 if that
+	 * block holds no id or an id that is not a number, all before any connection is opened.
 	 */
 	private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
 		//	Comprobacion de que los argumentos y las queries concuerdan
 		if (vArguments.size() != 1)
 			throw new isf.util.GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
+		// The ids decide how many placeholders the SQL needs, so they are read before it is built
+		lPrincipalIds = parsePrincipalIds(vArguments.get(0));
+
 		if (!openConnections()) { throw new java.sql.SQLException(strError); }
 
 		// Prepare Query CENMAN_ML_LIST_OT_CORRECTIVAS_QUERY
-		String sQuery = "SELECT DISTINCT   CENMAN_EM_ORDEN_TRABAJO.ID_OT,   NUM_OT,   DES_TRABAJO,   FEC_GENERACION_TS,   COD_ESTADO,   CENBDT_TRASLATE_VIEWID('M0R', 'DES', COD_ESTADO, 'LAN_i18N') AS DES_ESTADO,   INFORME   FROM   CENMAN_EM_OT_ELEMENTOS,   CENMAN_EM_ORDEN_TRABAJO   WHERE   FLG_OT_CORRECTORA = 1   AND   ID_OT_PRINCIPAL_CORRECTIVA = ?   AND   CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_ELEMENTOS.ID_OT(+)";
+		String sQuery = "SELECT DISTINCT   CENMAN_EM_ORDEN_TRABAJO.ID_OT,   NUM_OT,   DES_TRABAJO,   FEC_GENERACION_TS,   COD_ESTADO,   CENBDT_TRASLATE_VIEWID('M0R', 'DES', COD_ESTADO, 'LAN_i18N') AS DES_ESTADO,   INFORME,   ID_OT_PRINCIPAL_CORRECTIVA   FROM   CENMAN_EM_OT_ELEMENTOS,   CENMAN_EM_ORDEN_TRABAJO   WHERE   FLG_OT_CORRECTORA = 1   AND   "
+			+ buildPrincipalCondition(lPrincipalIds.length)
+			+ "   AND   CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_ELEMENTOS.ID_OT(+)";
 		
 	    /* Replace LAN_i18N-BLOCKS; the language goes inside an SQL string literal, so quotes are doubled */
 	    sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
-		// The query picks work orders flagged as correctors whose principal is the bound id; the
-		// (+) outer join keeps orders with no element rows, and DISTINCT collapses rows the join
-		// repeats. LAN_i18N inside the translation call has become the language, so "es" yields
-		// 'ES'.
+		// The query picks work orders flagged as correctors whose principal is any of the bound
+		// ids, and returns that principal as the last column so rows can be grouped; the (+) outer
+		// join keeps orders with no element rows, and DISTINCT collapses rows the join repeats.
+		// LAN_i18N inside the translation call has become the language, so "es" yields 'ES'.
 		ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);  // Read only query
 
 	    // Zero leaves the row count unlimited under JDBC.
 	    ps.setMaxRows(0);
+	}
+
+	/**
+	 * Reads the principal ids of one argument block. At least one element is required, else code
+	 * 1. Each element is a string parsed as double and truncated, so "42.0" gives 42; anything
+	 * that is not a number, or a block that is not a Vector, ends as code -2. Repeated ids are kept
+	 * once, in the order they first appear, so "42", "42.0", "7" gives {42, 7}.
+	 */
+	private static long[] parsePrincipalIds(Object oArgumentBlock) throws isf.util.GcqsQuerySystemException {
+		try {
+			java.util.Vector vQueryArgument = (java.util.Vector)oArgumentBlock;
+			// At least one value is required: a principal work order id.
+			if (vQueryArgument.size() < 1) throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
+
+			java.util.LinkedHashSet hsIds = new java.util.LinkedHashSet();
+			for (int i = 0; i < vQueryArgument.size(); i++) {
+				hsIds.add(new java.lang.Long(new java.lang.Double((String)vQueryArgument.get(i)).longValue()));
+			}
+
+			long[] lIds = new long[hsIds.size()];
+			int n = 0;
+			for (java.util.Iterator it = hsIds.iterator(); it.hasNext(); ) {
+				lIds[n++] = ((java.lang.Long)it.next()).longValue();
+			}
+			return lIds;
+		}
+		catch (isf.util.GcqsQuerySystemException ex) { throw ex; }
+		catch (Exception ex) { throw new isf.util.GcqsQuerySystemException(-2,ex.toString()); }
+	}
+
+	/**
+	 * Builds the filter on the principal for nIds placeholders. One id keeps the plain equality
+	 * the query has always used; more ids become IN lists of at most MAX_IDS_PER_IN_LIST
+	 * placeholders joined with OR, all inside parentheses so the surrounding ANDs still apply to
+	 * every list. For 3 ids: "(ID_OT_PRINCIPAL_CORRECTIVA IN (?, ?, ?))".
+	 */
+	private static String buildPrincipalCondition(int nIds) {
+		if (nIds == 1) return "ID_OT_PRINCIPAL_CORRECTIVA = ?";
+
+		StringBuffer sbCondition = new StringBuffer();
+		sbCondition.append("(");
+		for (int nStart = 0; nStart < nIds; nStart += MAX_IDS_PER_IN_LIST) {
+			if (nStart > 0) sbCondition.append(" OR ");
+			sbCondition.append("ID_OT_PRINCIPAL_CORRECTIVA IN (");
+			int nEnd = Math.min(nStart + MAX_IDS_PER_IN_LIST, nIds);
+			for (int i = nStart; i < nEnd; i++) {
+				if (i > nStart) sbCondition.append(", ");
+				sbCondition.append("?");
+			}
+			sbCondition.append(")");
+		}
+		sbCondition.append(")");
+		return sbCondition.toString();
 	}
 
 	   /** 
@@ -254,17 +326,13 @@
 		java.sql.ResultSet rs = null;
 		try {
 			java.util.Vector vResultSetAux = new java.util.Vector(1);
-			java.util.Vector vQueryArgument = null;
 			java.util.Vector vResultSetQuery = null;
 			int col = 1;
-			vQueryArgument = (java.util.Vector)vArguments.get(0);
-			// One value is required: the principal work order id.
-			if (vQueryArgument.size() != 1) throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
-			// Set parameters
-			col = 1;
-			// The id comes as a string, parsed as double and truncated, so "42.0" binds 42;
-			// non-numeric text ends as code -2.
-			ps.setLong(col++, new java.lang.Double((String)vQueryArgument.get(0)).longValue());
+			// Set parameters: prepare has already checked and parsed the ids, and built one
+			// placeholder per id in this same order.
+			for (int i = 0; i < lPrincipalIds.length; i++) {
+				ps.setLong(col++, lPrincipalIds[i]);
+			}
 			// Execute
 			rs = ps.executeQuery();
 			vResultSetQuery = new java.util.Vector(2);
